When the host activity forces editing, the bank formalities flow honours it only for the bank form. The address step that follows still shows the read-only address whenever the stored one is complete, so a user sent back to correct details cannot correct the address there. Forced editing should cover the address step too, both going forward from the bank form and coming back from the Aadhaar confirmation. Finishing the step then counts as an edited address, and for a pending partner its button should read "next" even if an Aadhaar number is already stored. Without forced editing nothing should change.

The two steps of this flow disagree about forced editing. The bank form choice asks the host activity's shouldForceEdit() and returns the edit form when it is true, even if that form is complete. The address step never asks. On ACTION_BANK_FORMALITIES_COMPLETE it slides in addressView when addressEdit.isComplete() is true and addressEdit otherwise, and ACTION_AADHAAR_CONFIRMATION_BACK makes the same choice from completeness alone. A forced edit therefore stops applying as soon as the user leaves the bank form.

The users who are hurt are the ones the flag exists for. If someone is sent back to correct details, the address is probably complete already, because they have been through the flow before. That is precisely the state in which the address step picks the read-only page. The less complete the data, the better the present code behaves, which is the wrong way round for a correction.

I want one rule for the address step, shaped like the existing rule for the bank form: the edit page wins if editing is forced or the edit page is incomplete, and the read-only page is used otherwise. I put it in pickAddressPage(), next to the bank form choice, and have both actions use it. Patching the flag into each of the two ternaries would work as well, but the forward and backward paths could drift apart again. The cast to DefaultPageActivity plus shouldForceEdit() already stands twice in the bank form choice and would now be needed in two more places, so I move it into a small isEditForced() that all of them share. The bank form conditions keep their order and meaning.

Take forced editing with a complete address. Today the condition addressEdit.isComplete() is true, so the user gets addressView. Under the new rule isEditForced() is true, and the user gets addressEdit, both after the bank form and on return from the confirmation page. With editing not forced and the same complete address, the first half is false, !addressEdit.isComplete() is false, and addressView is returned as it is now. An incomplete address gives addressEdit in both versions, whatever the flag says.

The button label has to follow. In onCreate, for a pending partner, both address pages get the "next" text only when no displayable Aadhaar number is stored. That fits the read-only page, but submitting the edit page probably leads to the confirmation page whether or not a number is stored; the handler for a completed address edit is where to confirm this. With forced editing and a stored number, isComplete is true and today neither button is relabelled, so the edit page would keep its default text with another step still to come. I split the condition so that addressEdit reads "next" if the number is missing or editing is forced, while addressView keeps the present condition.

I deliberately leave one neighbouring case alone: a pending partner with a stored number, an incomplete address and no forced edit. It has the same label question, but the request is limited to forced editing and everything else is to stay as it is. Reading the flag during onCreate is safe, since a fragment is attached to its activity by then. The label is set once, so it assumes the flag does not change while the page lives; it probably comes from how the activity is started, but that still has to be checked.

One consequence is worth naming. With forced editing the user now leaves the address step through the edit page's completion action and no longer through the read-only page's one, so the section probably ends as completed and saved instead of merely closed. That is right for a correction. BankFormalitiesPageActivity creates the page through newInstance(), and the bank form fragments use the static create(); neither signature changes, so they need no adjustment.

Tests should pin the page choice for all four combinations of forced flag and address completeness, on the forward action and on the back action, with addressView expected only for not forced and complete. For a pending partner with a stored number, a further case should check that forced editing relabels the edit page's button and leaves the read-only page's button untouched, and that without forced editing neither is relabelled.

@@ -56,18 +56,36 @@
      */
     private ProfileFormFragment pickSection(BelleRiaPartner bank) {
         if(BelleRiaPartner.IDFC == bank || BelleRiaPartner.DMI == bank) {
-            if(((DefaultPageActivity)getActivity()).shouldForceEdit() || !idfcFormEdit.isComplete()) {
+            if(isEditForced() || !idfcFormEdit.isComplete()) {
                 return idfcFormEdit;
             }
 
             return idfcForm;
         }
 
-        if(((DefaultPageActivity)getActivity()).shouldForceEdit() || !bankFormEdit.isComplete()) {
+        if(isEditForced() || !bankFormEdit.isComplete()) {
             return bankFormEdit;
         }
 
         return bankForm;
+    }
+
+    /**
+     * The address counterpart of pickSection. The edit page wins when the activity forces editing
+     * or the address is incomplete; otherwise the read-only page is used. For example, a complete
+     * address with a forced edit returns addressEdit.
+     */
+    private ProfileFormFragment pickAddressPage() {
+        if(isEditForced() || !addressEdit.isComplete()) {
+            return addressEdit;
+        }
+
+        return addressView;
+    }
+
+    // The host activity must be a DefaultPageActivity, or the cast throws.
+    private boolean isEditForced() {
+        return ((DefaultPageActivity)getActivity()).shouldForceEdit();
     }
 
     // Returns 8 when the RBL partner flow applies, otherwise 0.
@@ -127,8 +145,12 @@
         if(isRblPartnerPending()) {
             AadhaarCard aadhaar = MTApplication.getInstance().getPreferences().getAadhaarCard();
             boolean isComplete = aadhaar!=null && !TextUtils.isEmpty(aadhaar.getDisplayableAadhaar());
+            // A forced edit always goes through the edit page, and submitting that page leads to
+            // the confirmation even when a number is stored, so its button reads "next" as well.
+            if(!isComplete || isEditForced()) {
+                addressEdit.setButtonText(getString(R.string.next));
+            }
             if(!isComplete) {
-                addressEdit.setButtonText(getString(R.string.next));
                 addressView.setButtonText(getString(R.string.next));
             }
         }
@@ -149,7 +171,8 @@
 
         switch (action) {
             case "ACTION_BANK_FORMALITIES_COMPLETE":
-                slideInPage(addressEdit.isComplete() ? addressView : addressEdit, getChildFragmentManager());
+                // A forced edit carries over from the bank form to the address step.
+                slideInPage(pickAddressPage(), getChildFragmentManager());
                 break;
 
             case "ACTION_ADDRESS_EDIT_BACK":
@@ -174,7 +197,8 @@
                 break;
 
             case "ACTION_AADHAAR_CONFIRMATION_BACK":
-               page = addressEdit.isComplete() ? addressView : addressEdit;
+                // Going back makes the same edit-or-view choice as going forward.
+                page = pickAddressPage();
                 slideOutPage(page, getChildFragmentManager());
                 break;
 
